The swatch test on the product page only ever ends on red, which is both the first swatch and the only one with a `product_look_id`. A label that always named the first swatch, or ignored swatches without a look id, would still pass. The opposite tap order should be covered too, ending on blue, with the existing red check kept as it is.

The swatch test serves the product with two swatches, red at position 0 and blue at position 1, and only red has a `product_look_id`. It waits until `swatch_list` has two children, clicks position 1, then position 0, and expects `color_name` to read ": Red". The intention is that the label follows the second tap, but the final swatch has two special properties: it is first in the list, and it is the one with a look id. The single expected value therefore cannot separate "follows the last tap" from some simpler and wrong behaviours.

Two faulty pages show the gap. If the label always named the first swatch, tapping 1 then 0 would give ": Red" and the present assertion would pass, although neither tap had any effect. If the page updated the label only for swatches with a `product_look_id`, the tap on blue would be ignored, the tap on red would set ": Red", and the assertion would pass again. With the order 0 then 1, both faulty pages would still read ": Red" where ": Blue" is expected, so the second case exposes them.

Both orders need the same swatch data, the same wait and the same way of reading the label. Copying the setup into a second test would leave two long JSON strings that have to stay in step, and a difference between them could hide the reason for a failure. I prefer one private helper, `colorNameAfterTapping`, which takes the positions as a vararg and returns the label text. Each test then states only its order and its expected label. Putting both orders into one test on the same page would be shorter, but the second pair of taps would start from the state left by the first, and a failure in the first assertion would hide the second.

The helper has to keep the existing sequence: the product response is put in place before `openProduct()` runs, and the check that `swatches.childCount` is 2 comes before any tap. Otherwise `getChildAt` could return null for a position that is not laid out yet. The taps still follow each other with no `idleUntil` between them, and the label is still read directly after the last one. That matters because the case is about taps in a row; a wait between them would make it a weaker check. Each child is looked up just before its click, as it is today.

The tests should pin down that positions 1, 0 give ": Red" and positions 0, 1 give ": Blue", both with the leading colon and the capitalised name. The blue expectation assumes that the page takes the label from the tapped swatch even when that swatch has no look id. The existing comment, which says the label must follow the second tap, implies this, but it still has to be confirmed by running the new case. If it fails, the page probably treats such a swatch differently, and that is worth knowing.

@@ -67,6 +67,23 @@
      */
     private fun state(activity: ShopPdpActivity) = (activity.field("viewModel") as ShopPdpViewModel).states().value!!
 
+    /**
+     * Opens the product with two swatches, red at 0 and blue at 1, taps the given positions in
+     * order with no wait between them, and returns the label's text. Only red carries a
+     * product_look_id.
+     */
+    private fun colorNameAfterTapping(vararg positions: Int): String {
+        val swatched = ShopBackend.product("p-1").replaceFirst("{", """{"swatch_enabled":true,"swatches":[{"label":"red","product_look_id":"l-p-1","image_url":"https://img.test/r.jpg"},{"label":"blue","image_url":"https://img.test/b.jpg"}],""")
+        backend.put("/v3/products/skus/s-p-1", """{"status":"success","data":$swatched}""")
+        val activity = openProduct()
+        val swatches = activity.findViewById<RecyclerView>(R.id.swatch_list)
+        assertTrue(idleUntil { swatches.childCount == 2 })
+
+        positions.forEach { swatches.getChildAt(it).performClick() }
+
+        return activity.findViewById<TextView>(R.id.color_name).text.toString()
+    }
+
     @Test
     fun addedToTheCartTheCartOpens() {
         val activity = openProduct()
@@ -117,18 +134,15 @@
 
     @Test
     fun twoSwatchesTappedInARowTheLabelNamesTheSecond() {
-        // Two swatches, red and blue; only red carries a product_look_id.
-        val swatched = ShopBackend.product("p-1").replaceFirst("{", """{"swatch_enabled":true,"swatches":[{"label":"red","product_look_id":"l-p-1","image_url":"https://img.test/r.jpg"},{"label":"blue","image_url":"https://img.test/b.jpg"}],""")
-        backend.put("/v3/products/skus/s-p-1", """{"status":"success","data":$swatched}""")
-        val activity = openProduct()
-        val swatches = activity.findViewById<RecyclerView>(R.id.swatch_list)
-        assertTrue(idleUntil { swatches.childCount == 2 })
-
         // Taps blue, then red; the label must follow the second tap, so it reads ": Red" with the
         // label capitalised.
-        swatches.getChildAt(1).performClick()
-        swatches.getChildAt(0).performClick()
+        assertEquals(": Red", colorNameAfterTapping(1, 0))
+    }
 
-        assertEquals(": Red", activity.findViewById<TextView>(R.id.color_name).text.toString())
+    @Test
+    fun twoSwatchesTappedInTheOtherOrderTheLabelNamesBlue() {
+        // Blue is neither the first swatch nor one with a product_look_id, so a label that stays
+        // on the first swatch, or skips those without a look, fails here.
+        assertEquals(": Blue", colorNameAfterTapping(0, 1))
     }
 }
